The reference validator for rwadef4 definitions only answers yes or no. A caller that has checked a data type reference, a section reference or some other reference and then needs the element it leads to has to resolve the reference a second time by hand. That duplicates the resolution logic and risks reporting the same problem twice or drifting from the checks. The validator should also be able to hand back the final target of a valid reference, with exactly the same warnings as today. The existing boolean checks must keep behaving as they do now.

Each public method on `References.Validator` reduces its outcome to a boolean. `validateDatatypeReference` runs the chain resolution in `validate`, passes the final target to `ReferenceResolver.validateReference` with `DataType.class`, and keeps only `isPresent()`. `validateSectionReference` resolves the JSON reference through `Rwadef4JsonReferences.resolve` and also keeps only `isPresent()`. `validateReference` lets the caller judge the target with a `Predicate<Object>`. The target is known at the moment of the check and then thrown away.

The validator is used for data types: for reference data types, for a section reference, and for composite data type references that are filtered by validity. A caller that wants to look at the referenced data type, for example to inspect a composite's members, probably has to call `ReferenceResolver.resolveRwadef4Reference` again and walk the chain itself. That is the weakness. The resolution rules live in this class: a broken chain is reported under the element path, a reference in a cycle is reported with its own JSON reference, and otherwise the target where the chain ends is judged. Those rules should not be repeated elsewhere.

My plan is to give the validator resolving counterparts that return an `Optional` of the target. `resolveDatatypeReference` returns `Optional<DataType>`, `resolveSectionReference` returns `Optional<Section>`, and a generic `resolveReference` takes a `Function<Object, Optional<T>>` instead of a predicate. The boolean methods keep their signatures and become thin wrappers over the resolving ones, or share the same core, so the two can never disagree. The existing `newValidator` factory stays as it is, and callers that only need a yes or no see no difference.

The core splits into two steps. A private `resolveChain` does what `validate` does today up to the judgement of the target. It resolves the chain and adds `INVALID_BROKEN_REFERENCE` as a warning when there is none. It adds `CIRCULAR_REFERENCE` as a warning with `reference.getReferencedElementJsonReference()` when `isReferenceInCycle` holds. In either of those cases it returns an empty `Optional`. Otherwise it returns the chain. `validate` then becomes "chain present and predicate accepts `chain.target`". A new private `resolve` does a `flatMap` of the chain into the function's result. I considered implementing `validate` on top of `resolve` by turning the predicate into `Optional.of(target)`. That would throw if a target were ever null, where today the predicate simply receives null. Keeping `validate` on the chain directly avoids any behavioural difference there.

For the typed results I need the `Optional` that `ReferenceResolver.validateReference` returns. It is probably already typed by the class argument. To avoid relying on that, I map it through `DataType.class::cast` and `Section.class::cast`. The map compiles whatever the element type is and cannot fail, because the resolver only returns a present value when the target has the requested class. The boolean wrappers call `isPresent()` on the mapped result, which is the same truth value as before.

Take a reference data type whose chain resolves to a data type. Today `validateDatatypeReference` reports nothing and returns true. With the new code it still returns true. `resolveDatatypeReference` on the same input returns that data type. Now take a reference whose chain cannot be resolved. Today one broken-reference warning is added at the element path and the result is false. With the new code the same single warning is added, the boolean method returns false, and the resolving method returns an empty `Optional`. No extra message appears, because the typed check runs only inside `flatMap` when a chain exists.

A reference that merely leads into a cycle is still judged by the target where the chain comes back, since that logic moves into `resolveChain` unchanged. The comment on `validate` stays true. `resolveReference` resolves the attribute name onto the path exactly as `validateReference` does, so its messages land in the same place. The class documentation gains a sentence saying that targets can be handed back. The comment on the data type check stays as it is, and its resolving sibling gets a comment of its own that points back to it. A new import of `java.util.function.Function` is required.

Messages, their severity, their texts and their order are untouched. `JsonReference.parse` is still called once per section check, and whatever it does with a malformed string is not changed here. Nothing about `ReferenceResolver` or `ReferenceChain` changes. I only read the `target` field and call `isReferenceInCycle` as before.

A test should pin down that the boolean and resolving variants agree on valid, broken and circular references, that the resolving variant returns the identical target object, and that each invalid case adds exactly one warning at the expected path. It should cover a section reference to a non-section element, where the resolving method must return empty and the resolver's own message must still appear once. For `resolveReference`, a function that returns empty for an otherwise valid chain must give an empty result without any broken or circular warning.

@@ -15,12 +15,14 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Checks the references of a definition and reports each problem as a warning in the given result.
  * A broken reference, a reference that is part of a cycle and a target of the wrong kind all
- * count as invalid.
+ * count as invalid. Besides the yes/no checks, the validator can hand back the target a valid
+ * reference leads to, so that callers do not have to resolve it a second time.
  */
 public class References {
 
@@ -43,8 +45,17 @@
          * the given path.
          */
         public boolean validateDatatypeReference(ElementPath elementPath, ReferenceDataType reference) {
-            return validate(elementPath, reference, target ->
-                    ReferenceResolver.validateReference(Optional.of(target), translationResult, elementPath, DataType.class).isPresent());
+            return resolveDatatypeReference(elementPath, reference).isPresent();
+        }
+
+        /**
+         * Like validateDatatypeReference, but hands back the data type the reference finally leads
+         * to. Empty if the reference is invalid; the reasons are reported to the given path.
+         */
+        public Optional<DataType> resolveDatatypeReference(ElementPath elementPath, ReferenceDataType reference) {
+            return resolve(elementPath, reference, target ->
+                    ReferenceResolver.validateReference(Optional.of(target), translationResult, elementPath, DataType.class)
+                            .map(DataType.class::cast));
         }
 
         /**
@@ -56,11 +67,27 @@
         }
 
         /**
+         * Like validateReference, but hands back what validTarget makes of the final target.
+         * Empty if the reference is broken, circular or validTarget rejects the target.
+         */
+        public <T> Optional<T> resolveReference(ElementPath elementPath, String attributeName, ReferenceElement reference,
+                                                Function<Object, Optional<T>> validTarget) {
+            return resolve(elementPath.resolve(attributeName), reference, validTarget);
+        }
+
+        /**
          * The reference must resolve to a section of the definition.
          */
         public boolean validateSectionReference(ElementPath elementPath, String sectionReference) {
+            return resolveSectionReference(elementPath, sectionReference).isPresent();
+        }
+
+        /**
+         * Like validateSectionReference, but hands back the section the reference points to.
+         */
+        public Optional<Section> resolveSectionReference(ElementPath elementPath, String sectionReference) {
             return ReferenceResolver.validateReference(Rwadef4JsonReferences.resolve(definition, JsonReference.parse(sectionReference)),
-                    translationResult, elementPath, Section.class).isPresent();
+                    translationResult, elementPath, Section.class).map(Section.class::cast);
         }
 
         /**
@@ -68,17 +95,29 @@
          * target where the chain comes back.
          */
         private boolean validate(ElementPath elementPath, ReferenceElement reference, Predicate<Object> isValidTarget) {
+            Optional<ReferenceChain> chain = resolveChain(elementPath, reference);
+            return chain.isPresent() && isValidTarget.test(chain.get().target);
+        }
+
+        private <T> Optional<T> resolve(ElementPath elementPath, ReferenceElement reference, Function<Object, Optional<T>> validTarget) {
+            return resolveChain(elementPath, reference).flatMap(chain -> validTarget.apply(chain.target));
+        }
+
+        /**
+         * Reports a broken or circular reference and returns the chain only when its target may be judged.
+         */
+        private Optional<ReferenceChain> resolveChain(ElementPath elementPath, ReferenceElement reference) {
             Optional<ReferenceChain> chain = ReferenceResolver.resolveRwadef4Reference(definition, reference);
             if (!chain.isPresent()) {
                 ReferenceMessage.INVALID_BROKEN_REFERENCE.addMessage(translationResult, elementPath, ValidationMessage.Type.warning);
-                return false;
+                return Optional.empty();
             }
             if (chain.get().isReferenceInCycle(reference)) {
                 RwaDef4ValidationMessage.CIRCULAR_REFERENCE.addMessage(translationResult, elementPath, ValidationMessage.Type.warning,
                         reference.getReferencedElementJsonReference());
-                return false;
+                return Optional.empty();
             }
-            return isValidTarget.test(chain.get().target);
+            return chain;
         }
     }
 }
